The decoder decides that a packet is complete only from the declared total length, but it reads the body using the declared data length. When a sender's data length asks for more bytes than the total length covers, the result depends on how the bytes arrive. If the whole packet comes in one read, it decodes. If the packet is split at the point the total length names, the decoder throws a corrupted-frame error instead of waiting. The decoder should wait until every byte the header asks for is buffered, so the outcome no longer depends on TCP segmentation.

The decoder first makes sure at least `PACK_HEAD_LEN` bytes are readable and marks the reader index. It then reads the 7-byte flag and the 4-byte total length. The completeness test is `valid = in.readableBytes() - (ui_total_len - 7 - 4)`. Because 11 bytes are already consumed at that point, the test amounts to asking whether the buffer held at least `ui_total_len` bytes from the start of the packet. If it did not, the index is reset and the decoder waits for more.

After that the header is read field by field, and the body is read with `ui_auc_data_len`. The only check on that value is `ui_auc_data_len < 0 || ui_auc_data_len > in.readableBytes()`, which throws `CorruptedFrameException`. The trailing-skip comment says outright that a total length smaller than what was read is tolerated: "When ui_total_len is smaller than the bytes read, nothing is skipped." So the code already accepts packets whose data length reaches past the declared total. It accepts them only when the extra bytes happen to be in the buffer already.

That is the flaw. Two fields describe the packet's extent, and the wait logic uses one while the read uses the other. Take a packet with `ui_total_len` 30 and `ui_auc_data_len` 10, so 33 bytes on the wire. If all 33 bytes arrive together, `valid` is 22 − 19 = 3, the header is read, 10 bytes remain, and the packet decodes. `bytesNum` ends at 33, which is above 30, so nothing is skipped. If only the first 30 bytes have arrived, `valid` is 19 − 19 = 0, so the decoder goes on. After the header only 7 bytes remain, 10 > 7, and the channel gets a `CorruptedFrameException` for a packet that would have decoded a moment later. The same bytes give different results depending on segmentation.

The header is fixed-size, and `validSize >= PACK_HEAD_LEN` is checked before anything is read. So the data length is already in the buffer at the moment completeness is decided. I can peek at it with `in.getInt` at its absolute position, without moving the reader index. The flag, total length, four single bytes and sequence come before it: 7+4+1+1+1+1+4 = 19 bytes from the packet start. I keep that offset in a constant next to `PACK_HEAD_LEN`, with the same kind of arithmetic comment. I also record `packStart = in.readerIndex()` right after `markReaderIndex()`, so the peek is relative to the packet and not to the partly consumed index.

The number of bytes needed then becomes the larger of `ui_total_len` and `PACK_HEAD_LEN + ui_auc_data_len`. I compute it in a small private helper that returns a `long`. A data length near `Integer.MAX_VALUE` plus 23 would overflow an `int` and turn negative, which would wrongly report the packet as complete. A non-positive data length adds nothing, so the helper falls back to the total length alone. `validSize` is exactly the readable count from `packStart`, because it is taken before any read. So the test becomes `validSize < frameLength(...)` and the `valid` local goes away.

I considered the stricter option the code also suggests: reject any data length larger than `ui_total_len - PACK_HEAD_LEN`. That would also make the outcome deterministic, and it would stop a bad data length from reaching into the following packet. But it would turn packets that decode today, when they arrive whole, into hard errors. The existing comment shows that tolerance is intended. Senders elsewhere in the program compute the total as `PACK_HEAD_LEN` plus a string length, and that probably differs from the byte count for non-ASCII content. Making the wait honour the larger length keeps every packet that decodes today decoding, and adds the split case.

Now the edge cases, compared with today. A negative data length adds nothing to the wait, so the decoder waits for `ui_total_len` exactly as before. It then reads the header and throws the same exception with the same message after consuming the same bytes. A negative or small total length with a non-positive data length still passes the wait once the header is present, because `validSize` is at least 23, which matches today. A consistent packet, such as total 33 with data length 10, needs max(33, 33) = 33 bytes under both the old and new lines. A header-only packet with total 23 and data length 0, which other parts of the program send, needs 23 bytes in both. The trailing skip still runs only when `bytesNum < ui_total_len`, so the alignment behaviour is unchanged.

There is one behavioural shift to accept knowingly. A positive but absurd data length used to be rejected immediately when it exceeded what was buffered. It now makes the decoder wait for that many bytes. A huge `ui_total_len` already does exactly that today, so the two length fields are now treated alike. A frame-size limit would be a separate decision, and the protocol states no maximum.

The remaining bound check `ui_auc_data_len > in.readableBytes()` cannot trigger for positive values any more, because the wait guarantees those bytes are present. I keep it, unchanged, as a guard against reading out of bounds. Its comment currently says the exception replaces reading out of bounds for values larger than the bytes left, and that no longer describes the normal path, so I reword it. The comment above the completeness check also changes. It should explain the 33-byte example in terms of the whole packet, and say why the data length is consulted.

A test should feed the 30/10 packet in two chunks, 30 bytes and then 3. It should assert that nothing is emitted and nothing is thrown after the first chunk, and that one `CustomPack` with the full 10-byte content comes out after the second. Other cases to pin down: the same packet in one chunk decodes identically. A consistent packet followed by the first bytes of another yields exactly one pack and leaves the rest buffered. A negative data length still raises `CorruptedFrameException` with the unchanged message.

No caller-visible names change. `PACK_HEAD_LEN` keeps its value and visibility, the constructor is untouched, and the new constant and helper are private. The pipelines that install the decoder and the code that builds lengths from `PACK_HEAD_LEN` compile and behave as before. The only observable difference is that a split packet whose data length exceeds its total is waited for instead of rejected.

@@ -16,6 +16,12 @@
      * the data length: 7+4+1+1+1+1+4+4 = 23.
      */
     public static final int PACK_HEAD_LEN = 23;
+
+    /**
+     * The data length field follows the 7-byte flag, the total length, four single-byte fields and
+     * the sequence, counted from the start of the packet: 7+4+1+1+1+1+4 = 19.
+     */
+    private static final int DATA_LEN_OFFSET = 19;
 
     /**
      * Decode the from one {@link ByteBuf} to an other. This method will be called till either the input
@@ -40,6 +46,7 @@
 
         //记录当前读指针位置
         in.markReaderIndex();
+        int packStart = in.readerIndex();
 
         //读取消息头
         byte[] startFlag = new byte[7];
@@ -48,11 +55,14 @@
         int ui_total_len = in.readInt();
 
         //判断是否是完整的包
-        int valid = in.readableBytes() - (ui_total_len - 7 - 4);
         // ui_total_len counts the whole packet, including the flag and the length field. For
-        // example, 23 header bytes plus 10 data bytes gives 33, so 22 bytes must follow the
-        // length.
-        if (valid < 0) {
+        // example, 23 header bytes plus 10 data bytes gives 33. The header is already buffered,
+        // so the data length can be looked at before the body is read: when it asks for more
+        // bytes than ui_total_len covers, the packet is only complete once those bytes have
+        // arrived as well. Otherwise whether such a packet decodes would depend on how the
+        // bytes were split by the network.
+        int peek_data_len = in.getInt(packStart + DATA_LEN_OFFSET);
+        if (validSize < frameLength(ui_total_len, peek_data_len)) {
             //重置读指针位置
             in.resetReaderIndex();
             return;
@@ -78,8 +88,9 @@
         int ui_auc_data_len = in.readInt();
         bytesNum += 4;
         serviceBean.setUi_auc_data_len(ui_auc_data_len);
-        // A data length that is negative or larger than the bytes left raises an exception instead
-        // of reading out of bounds.
+        // A negative data length raises an exception. The wait above already makes sure that a
+        // positive data length is buffered, so the upper bound only guards against reading out
+        // of bounds.
         if (ui_auc_data_len < 0 || ui_auc_data_len > in.readableBytes()) {
             throw new CorruptedFrameException("ui_auc_data_len out of range: " + ui_auc_data_len);
         }
@@ -104,4 +115,22 @@
         out.add(serviceBean);
     }
 
+    /**
+     * Returns how many bytes, counted from the start flag, must be buffered before a packet can be
+     * read: the declared total length, or the header plus the declared data length when that is
+     * larger. A data length that is not positive adds nothing. The sum is computed as a long so a
+     * large data length cannot overflow into a negative value.
+     *
+     * @param ui_total_len    the declared total length of the packet
+     * @param ui_auc_data_len the declared data length of the packet
+     * @return the number of bytes the packet needs
+     */
+    private static long frameLength(int ui_total_len, int ui_auc_data_len) {
+        long needed = ui_total_len;
+        if (ui_auc_data_len > 0) {
+            needed = Math.max(needed, (long) PACK_HEAD_LEN + ui_auc_data_len);
+        }
+        return needed;
+    }
+
 }
